The toolbox mock in the Worker test hands back the same value for unmapped keys as it does for real ones. Any status, layer or failcode it was not told about comes back as 0, which is also the value for "PASS", for layer "_T" and for failcode "0". An unmapped message code comes back as null, although the fixture itself uses "-1" to mean "no mapping".

As a result, a Worker that looks up the wrong key would still be handed a valid-looking answer, and the test could not tell. Unmapped lookups should be clearly distinguishable, and the fixture should pin that down.

The test should also report a failed configure() before callAtInit() runs, so the Worker's own explanation is not hidden by a later failure.

The test builds a Worker from three Mockito mocks and checks that configuration ends with a result of zero. The interesting fixture is the toolbox mock. It stubs a handful of exact keys: status "PASS" gives 0, layers "_T", "_B" and "_W" give 0, 1 and 3, failcode "0" gives 0, and several message and condition codes plus four stations are also stubbed. Its comment says any unlisted key gets Mockito's default answer. For the integer lookups that default is 0, and for the string lookups it is null.

That default is the weakness. For getStatus, getLayer and getFailcode, 0 is not a neutral value. It is exactly what the stubbed "good" keys return. Take getStatus("FAIL"): today it returns 0, the same as getStatus("PASS"). Take getLayer("_X"): it returns 0, the same as the top layer "_T". If the Worker built a key wrongly, for example with the wrong case or a missing prefix, the mock would quietly hand back a plausible value, and nothing downstream would look wrong. The test exists to exercise the Worker against a realistic toolbox, so a fixture that hides unmapped lookups defeats its purpose.

The message code stub gives a hint about how "not mapped" is meant to look. Key "4" is explicitly stubbed to return "-1", while other unmapped keys fall through to null. So the fixture disagrees with itself: one unmapped code says "-1" and the rest say null. I will make every unlisted message code return "-1" so that the convention the fixture already shows holds for all keys. For the three integer lookups I will use -1 as the unmapped answer. It is the numeric twin of the same convention, and no stubbed key uses it, so it can never be mistaken for a real mapping.

Mechanically this rests on how Mockito resolves overlapping stubs: the most recent matching stubbing wins. I will first stub each of the four lookups with anyString() to return the fallback, and then leave the existing exact-key stubs after them, so "PASS", "_T", "0", "1", "5" and the rest keep their present answers. No new library is needed. anyString() is reachable through the Mockito class that the file already imports statically for when(). The cast-free thenReturn(-1) compiles whether those lookups return int or Integer, just as thenReturn(0) does today.

I considered also giving getConditionCode and getStation explicit fallbacks. I am leaving them alone. Nothing in the fixture shows what an unmapped condition code should look like, and a null Station for an unknown name is already distinguishable from any stubbed station. Inventing a sentinel there would be guessing. The case-sensitivity comment about "Machine1" and "machine1" stays true. The sentence saying unlisted keys get Mockito's default answer becomes false for the four lookups, so the Javadoc has to say what unlisted keys now return.

There is a risk that the Worker, during configure() or callAtInit(), looks up a key that the fixture never stubbed and currently relies on the silent 0. If so, the test may now fail. That is the point of the fix rather than a regression: it would expose a lookup the fixture does not cover. It probably does not happen, since configuration should mostly read the configuration handler rather than per-board data, but it still has to be checked by running the test.

The second weakness is in testWorker itself. It calls configure() and then callAtInit() before looking at the configuration result. If configure() fails, callAtInit() may throw or report something unrelated, and the useful message from getConfigurationText() never reaches the report. I will assert the configuration result right after configure(), using the same message argument, and keep the existing final assertion unchanged. That covers the case where callAtInit() itself disturbs the result. The assertNotNull check stays as it is.

Finally, the fallback behaviour needs a test of its own, so that a future edit to the fixture cannot silently bring back the colliding defaults. The new test should assert the following. getStatus("PASS") is 0 while getStatus("FAIL") is -1. getLayer("_T") is 0 while getLayer("_X") is -1. getFailcode("0") is 0 while getFailcode("99") is -1. getMessageCode("4") is "-1" and the unstubbed getMessageCode("2") is now also "-1" instead of null. For the integer comparisons I will cast the result to int. That keeps assertEquals on its long overload whether the lookup returns a primitive or a wrapper, and avoids an ambiguous call.

Under the present fixture that test would fail on getStatus("FAIL"), which yields 0 instead of -1. With the fallbacks in place every line holds. That is exactly the distinction the change is meant to guarantee.

@@ -6,6 +6,7 @@
  */
 package com.peldato.mes.datainterface.work;
 
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.when;
 
 import com.peldato.mes.datainterface.DataInterfaceConfiguration;
@@ -37,11 +38,18 @@
 
   /**
    * Stubs answer only the exact arguments listed, so lookups are case-sensitive; "Machine1" and
-   * "machine1" need separate stubs that return the same number. Any unlisted key gets Mockito's
-   * default answer.
+   * "machine1" need separate stubs that return the same number. Unlisted statuses, layers and
+   * failcodes return -1 and unlisted message codes return "-1", so an unmapped key can never be
+   * mistaken for a mapped one (Mockito's default 0 would equal "PASS", "_T" and failcode "0").
+   * The catch-all stubs come first so that the exact-key stubs below override them. Other
+   * unlisted keys still get Mockito's default answer.
    */
   public Toolbox getToolboxMock() {
     Toolbox mockObject = Mockito.mock(Toolbox.class);
+    when(mockObject.getStatus(anyString())).thenReturn(-1);
+    when(mockObject.getLayer(anyString())).thenReturn(-1);
+    when(mockObject.getFailcode(anyString())).thenReturn(-1);
+    when(mockObject.getMessageCode(anyString())).thenReturn("-1");
     when(mockObject.hasConditionMapping()).thenReturn(true);
     when(mockObject.hasMessageMapping()).thenReturn(true);
     when(mockObject.getStatus("PASS")).thenReturn(0);
@@ -76,6 +84,9 @@
     out.setHandler(getConfigMock(), DataInterfaceConfiguration.class);
     out.setHandler(getToolboxMock(), Toolbox.class);
     out.configure();
+    // Check configure() on its own first, so a failure there is reported with the Worker's text
+    // instead of being masked by callAtInit().
+    Assert.assertEquals(out.getConfigurationText(), 0l, out.getConfigurationResult());
     out.callAtInit();
     Assert.assertNotNull(out);
     // getConfigurationText() serves as the failure message, so a nonzero result shows the Worker's
@@ -83,4 +94,22 @@
     Assert.assertEquals(out.getConfigurationText(), 0l, out.getConfigurationResult());
   }
 
+  /**
+   * The toolbox fixture must keep unmapped keys apart from mapped ones, otherwise a wrong lookup in
+   * the Worker would silently receive a valid-looking value.
+   */
+  @Test
+  public void testToolboxMockKeepsUnmappedKeysApart() {
+    Toolbox toolbox = getToolboxMock();
+    Assert.assertEquals(0, (int) toolbox.getStatus("PASS"));
+    Assert.assertEquals(-1, (int) toolbox.getStatus("FAIL"));
+    Assert.assertEquals(0, (int) toolbox.getLayer("_T"));
+    Assert.assertEquals(3, (int) toolbox.getLayer("_W"));
+    Assert.assertEquals(-1, (int) toolbox.getLayer("_X"));
+    Assert.assertEquals(0, (int) toolbox.getFailcode("0"));
+    Assert.assertEquals(-1, (int) toolbox.getFailcode("99"));
+    Assert.assertEquals("-1", toolbox.getMessageCode("4"));
+    Assert.assertEquals("-1", toolbox.getMessageCode("2"));
+  }
+
 }
